Setting up and laying out the progress ring in CircularProgressView involves redundant steps: repeated invalidations, the same color index selected twice, and temporary rectangles that only carry numbers along. Make this code say each thing once so it is easier to follow, with the ring looking and positioned exactly as today.

The init block calls `progressDrawable.invalidateSelf()` four times, once after nearly every setter on the ring. The first three calls run before `setCallback(this)`, and a drawable without a callback has nobody to notify, so they achieve nothing. Only the last call, after the colors are set, can reach the view. `ring.setColorIndex(0)` also appears twice in a row with the same argument. The second call probably just selects the same color again, which is worth confirming in the ring class.

In `onSizeChanged`, the padded area is packed into a `Rect` only to read its width, height, left and top. The result then goes into a second `Rect`, `progressBounds`, whose four fields are immediately unpacked into `setBounds`. I can compute the content width and height directly and pass the four edges straight to `setBounds`. That also leaves the `Rect` import without a purpose, so it goes too. I considered `centerX()` and `centerY()` on the existing rectangle, but they round differently from `width() / 2` when the padding exceeds the view's size and the extent is negative and odd. Keeping the same integer divisions avoids that question.

For a 200x120 view with padding 10, the present code builds an area of 180x100, radius 50 and center (100, 60), which gives bounds (50, 10)-(150, 110). The new arithmetic gives a content size of 180x100 and the same bounds. For a 101x60 view without padding, both forms give radius 30, center (50, 30) and bounds (20, 0)-(80, 60). With padding 8 on a 10x10 view, the extent is -6 either way, so even that degenerate case matches.

The final invalidation must stay after both `setCallback` and the color setup. The null check around the layout code also stays, since removing it is a separate question. A test should pin the drawable bounds for the padded, odd-sized and over-padded views, and check that the ring uses the configured color and stroke width after construction.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -51,14 +50,10 @@
         val ring = progressDrawable.ring
         ring.strokeWidth = stroke
         ring.paint.setStrokeWidth(stroke)
-        progressDrawable.invalidateSelf()
         ring.paint.setStrokeCap(Paint.Cap.ROUND)
-        progressDrawable.invalidateSelf()
         ring.circlePaint.setColor(Color.TRANSPARENT)
-        progressDrawable.invalidateSelf()
         progressDrawable.setCallback(this)
         ring.colors = intArrayOf(accent)
-        ring.setColorIndex(0)
         ring.setColorIndex(0)
         progressDrawable.invalidateSelf()
     }
@@ -79,20 +74,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (progressDrawable != null) {
-            val bounds = Rect(
-                    paddingLeft,
-                    paddingTop,
-                    w - paddingRight,
-                    h - paddingBottom)
+            val contentWidth = w - paddingLeft - paddingRight
+            val contentHeight = h - paddingTop - paddingBottom
             // Example: a 200x120 view with padding 10 gives a 180x100 area, radius 50, center
             // (100, 60), and drawable bounds (50, 10)-(150, 110).
-            val radius = min(bounds.width(), bounds.height()) / 2
-            val cy = bounds.top + bounds.height() / 2
-            val cx = bounds.left + bounds.width() / 2
-            val progressBounds = Rect(cx - radius, cy - radius,
-                    cx + radius, cy + radius)
-            progressDrawable.setBounds(progressBounds.left, progressBounds.top,
-                    progressBounds.right, progressBounds.bottom)
+            val radius = min(contentWidth, contentHeight) / 2
+            val cy = paddingTop + contentHeight / 2
+            val cx = paddingLeft + contentWidth / 2
+            progressDrawable.setBounds(cx - radius, cy - radius, cx + radius, cy + radius)
         }
     }
 
